When SMS consent autofill fails, the JavaScript side never hears about it. A timeout, a dismissed or refused consent dialog, or a message without a six-digit code all end silently, so the OTP screen can only guess whether a code is still coming. It keeps a spinner running or falls back on its own timer. The app should send an explicit failure event that says why autofill ended without a code. The screen can then switch straight to manual entry. Successful codes must keep arriving exactly as they do today.

Today the SMS consent flow has one way to report back to JavaScript. When a consent result arrives under request code 200 with `Activity.RESULT_OK` and non-null data, `handleSmsCode` looks for the first run of six digits and sends "SMS_Auto_Consume" with a `data` field. Every other outcome produces no event. `onTimeout` on the receiver listener is an empty method. A result that is not OK, or has null data, falls through the `if` with nothing sent. A message whose digits do not form a six-digit run fails `matcher.find()`, and the method just returns.

For the screen waiting on the code, silence cannot be told apart from "still waiting". Only the native side knows that the retriever gave up, that the user pressed deny, or that the SMS held no usable code. That knowledge is thrown away at three separate spots. The fix is to report it from each of those spots, through the same event channel JavaScript already listens on for the success case.

I want a single new event name, "SMS_Auto_Consume_Failed", carrying a string `reason` field. The reason is "timeout", "denied" or "no_code". I prefer one event with a reason over three event names. JavaScript most likely wants one handler that stops waiting, and can branch on the reason only if it wants different wording. The success event stays as it is, with the same name, the same `data` field and the same trigger. Nothing that consumes "SMS_Auto_Consume" today needs to change.

One alternative would be to reuse "SMS_Auto_Consume" and send an empty or null `data` on failure. That would break any listener that assumes `data` is a code and writes it into the input field, so I reject it. Another would be to route failures through `emitEvent`, the way the alert intent does. The success path already uses `ReactEventUtils.sendEvent` with the instance manager from `getApplicationContext()`, though, and failures happen in the same phase of the app's life as successes. By then the user is on an OTP screen and a React context is running. Using the same helper keeps the two outcomes symmetric. They probably behave the same if the context is momentarily missing.

The sending lives in one private helper, `sendSmsConsentFailure(String reason)`, placed next to `sendLogSwitch`, which has the same shape: build a `WritableMap`, put one field, call `ReactEventUtils.sendEvent`. The event name and the three reason strings become private static final constants near the fields. They are written once and read in several places, and JavaScript has to match them exactly, so a typo in one branch would show up only at runtime.

The timeout case is the simplest. The listener's empty `onTimeout` now calls the helper with "timeout". The comment above the listener says timeouts are ignored, which will be false, so it has to say they are reported. Only the receiver currently registered can fire, because `registerSmsReceiver` unregisters the previous one before replacing the static reference. I therefore do not expect a stale receiver from an earlier start to report a timeout for a flow that has already been superseded.

The consent result branch splits into three. A result code other than OK means the user did not allow reading the message, and becomes "denied". An OK result with null data leaves no message to inspect, and becomes "no_code". An OK result with data goes to `handleSmsCode` as before. The comment in that branch says a denied consent sends nothing, so it is rewritten to describe the new outcomes.

Inside `handleSmsCode` two cases become failures. The first is a null message: `data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)` can return null when the extra is absent, and `Pattern.compile(...).matcher(null)` then throws a NullPointerException from inside `onActivityResult`. That would also skip the forwarding to the React instance manager. Guarding it first with "no_code" fixes the crash path as a side effect of reporting it. The second is a message with no six-digit run, where the `if (matcher.find())` gets an `else` that sends "no_code". The long comment says "12345" matches nothing "so no event is sent". That stops being true and is reworded to say the failure event goes out instead.

Two examples. With a consent result of `RESULT_CANCELED`, the current code sends nothing and JavaScript keeps waiting. The new code sends "SMS_Auto_Consume_Failed" with `reason` "denied". With `RESULT_OK` and a message "Your code is 12345", the current regex finds no six-digit run and nothing is sent. The new code sends the failure event with `reason` "no_code". A message "Code 123456 expires" still gives "SMS_Auto_Consume" with `data` "123456", unchanged.

The class header comment describes the consent flow as ending with the six-digit code being sent to JavaScript. I extend it with one sentence on the failure event and its reasons, so the summary matches the behaviour. Request code 200 stays a literal. Turning it into a constant is a separate tidy-up, not part of this feature.

Other request codes are untouched. Code 10 still skips local handling, code 6 still reports the storage permission through `sendLogSwitch`, and everything else still goes to a fresh `ContactPicker`. The forwarding to `instanceManager.onActivityResult` still runs for every code, and now does so even when the message extra is missing. Registration, unregistration in `onDestroy`, and the `closeSMSUserConsent` path in the FCM module, which unregisters `MainActivity.smsReceiver`, are not affected. The receiver object and its static field keep their type and name.

One consequence is worth stating. A test that feeds request code 200 with `RESULT_CANCELED` and asserts that no event at all is sent would now see one. A test that only checks "SMS_Auto_Consume" stays unaffected, because no failure path sends that name. The behaviour difference is the point of the task, and the success assertions still hold.

Tests should pin down each reason separately. `RESULT_CANCELED` under code 200 should emit "SMS_Auto_Consume_Failed" with "denied". `RESULT_OK` with null data, and `RESULT_OK` with an intent lacking the message extra, should both emit it with "no_code" without throwing. `RESULT_OK` with "12345" should emit "no_code" and no success event. `RESULT_OK` with "123456" should emit only the success event with "123456". Invoking `onTimeout` on the receiver's listener should emit "timeout". Codes 6 and 10 should emit no SMS event of either kind.

@@ -3,6 +3,8 @@
  * the splash screen, reports any alert intent, installs CrashHandler, starts the ad SDK and
  * fetches remote config. Each onStart registers an SMS consent receiver; its consent intent is
  * launched with request code 200, and the six-digit code in the result is sent to JavaScript.
+ * When the consent flow ends without a code (a timeout, a refused consent, or a message without
+ * a six-digit code) JavaScript gets an "SMS_Auto_Consume_Failed" event naming the reason instead.
  * onActivityResult handles request codes other than 10 locally, then forwards every result to the
  * React instance manager. An "Alerts" extra chooses the start screen at launch and triggers
  * notification events on later intents.
@@ -58,6 +60,18 @@
      * Zero seconds lets every fetch go to the server instead of being throttled by cached results.
      */
     int minFetchInterval  = 0;
+
+    /**
+     * Sent when the SMS consent flow ends without a code, with a string "reason" field holding
+     * one of the values below, so JavaScript can stop waiting and offer manual entry.
+     */
+    private static final String SMS_CONSENT_FAILED_EVENT = "SMS_Auto_Consume_Failed";
+    /** The retriever stopped listening before any message arrived. */
+    private static final String SMS_FAIL_TIMEOUT = "timeout";
+    /** The user did not allow the message to be read. */
+    private static final String SMS_FAIL_DENIED = "denied";
+    /** A result arrived but held no message, or no six-digit code in it. */
+    private static final String SMS_FAIL_NO_CODE = "no_code";
 
     /**
      * An event sent before the JavaScript side exists would be lost, so with no current context
@@ -91,9 +105,15 @@
     }
 
     private void handleSmsCode(String message) {
+        // A result can lack the message extra; matching null would throw, and JavaScript is still
+        // waiting for an outcome, so it counts as a message without a code.
+        if (message == null) {
+            sendSmsConsentFailure(SMS_FAIL_NO_CODE);
+            return;
+        }
         // The empty alternative in the group matches nothing, so a match is just the first run of
         // six digits. "Code 123456 expires" gives "123456", "12345678" gives "123456", and "12345"
-        // matches nothing, so no event is sent.
+        // matches nothing, so the failure event is sent instead.
         Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(message);
         if (matcher.find()) {
             ReactInstanceManager instanceManager = ((ReactApplication) getApplicationContext()).getReactNativeHost().getReactInstanceManager();
@@ -102,6 +122,8 @@
                 params.putString("data", matcher.group(0));
             ReactEventUtils.sendEvent(instanceManager, "SMS_Auto_Consume", params);
 
+        } else {
+            sendSmsConsentFailure(SMS_FAIL_NO_CODE);
         }
 
     }
@@ -121,11 +143,14 @@
 
         smsReceiver = new SmsRetrieverReceiver();
 
-        // Timeouts are ignored; the consent intent is launched with code 200, which
+        // A timeout means no message arrived while this receiver was listening, and is reported
+        // to JavaScript as a failure; the consent intent is launched with code 200, which
         // onActivityResult routes to handleSmsCode.
         smsReceiver.listener = new SmsRetrieverReceiver.SmsRetrieverListener() {
             @Override
-            public void onTimeout() { }
+            public void onTimeout() {
+                sendSmsConsentFailure(SMS_FAIL_TIMEOUT);
+            }
 
             @Override
             public void onConsentIntent(Intent consentIntent) {
@@ -146,6 +171,18 @@
         WritableMap eventData = Arguments.createMap();
         eventData.putBoolean("LogSwitch", isEnable);
         ReactEventUtils.sendEvent(instanceManager, "settings", eventData);
+    }
+
+    /**
+     * Tells JavaScript that the SMS consent flow ended without a code, as an
+     * "SMS_Auto_Consume_Failed" event with a string reason field. The successful
+     * "SMS_Auto_Consume" event is never sent for the same result.
+     */
+    private void sendSmsConsentFailure(String reason) {
+        ReactInstanceManager instanceManager = ((ReactApplication) getApplicationContext()).getReactNativeHost().getReactInstanceManager();
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        ReactEventUtils.sendEvent(instanceManager, SMS_CONSENT_FAILED_EVENT, params);
     }
 
     public void handleAlertIntent(Intent intent) {
@@ -204,8 +241,13 @@
                 }
 
             } else if (requestCode == 200) {
-                // Needs both an OK result and data; a denied consent sends nothing.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                // A code needs both an OK result and data; otherwise the failure event says why.
+                // Any result other than OK means the user did not allow the message to be read.
+                if (resultCode != Activity.RESULT_OK) {
+                    sendSmsConsentFailure(SMS_FAIL_DENIED);
+                } else if (data == null) {
+                    sendSmsConsentFailure(SMS_FAIL_NO_CODE);
+                } else {
                     String code = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                     handleSmsCode(code);
                 }
